The post share card only ever shows the post's first usable picture. Any further pictures in a multi-picture post never reach the card, even though it lays images out in a nine-grid. Callers should be able to ask for more of the post's pictures, up to what the grid can hold.

Nothing should change for anyone who does not ask. Every screen that builds this card today must still get exactly one picture. Requests outside the sensible range should be brought into range instead of failing.

Today setContent walks `sns.getPics()` and keeps the first entry whose path contains ".jpg", ".jpeg" or ".png". It turns that entry into an ImageInfo whose big and thumbnail URLs are both the `BitMapUtils.getDynamicImageUrlBitmap` result, adds it to `images`, and breaks. So `images` always holds zero or one entry. The existing comment spells this out: for [a.gif, b.png, c.jpg] only b.png survives.

The limit comes from that `break`, not from the display code. The display branch already hands the whole `images` list to `new NineGridViewClickAdapter(this.getContext(), images)`, and it only checks whether the list is empty. A longer list would therefore flow through to the grid unchanged. The card is built around a NineGridView, yet it is fed at most one cell. That is the gap to close.

I want the count to be a property of the card rather than a new argument to setContent. Four fragments build the card with the same three-argument call: `setContent(focusDetail, ..., bitmap)`, then `getMainScrollView()` for the screenshot. A fourth parameter would force all of them to change. The alternative, a second setContent overload, would duplicate the entry point for one number.

A plain `setMaxImageCount(int)` with a field default of 1 leaves every existing call site untouched. Those callers keep getting exactly the single-picture card they get now. A caller that wants more sets the count on the freshly constructed view before calling setContent. I also add `getMaxImageCount()` so the value in use can be read back, which helps in a test.

The field is only read inside setContent. Calling the setter after the card has been filled does not redraw it. The setter's comment has to say "call it before setContent". Re-rendering from the setter would mean keeping the last FocusDetail, DynamicList and bitmap on the view. That is more state than this feature needs, and every caller builds a new card per share anyway.

The range needs a decision. Below 1 makes no sense: a count of 0 would hide the picture even for callers who wanted the current behaviour. So anything under 1 is raised to 1. The upper end is tied to the grid. A nine-grid lays pictures out in at most three rows of three, and the grid probably caps what it draws on its own as well. Clamping to a public constant `MAX_IMAGE_COUNT_LIMIT` of 9 keeps the getter truthful about what the card will actually try to show. It also saves building ImageInfo objects that would never be displayed. I clamp rather than throw because the card is built on the way to a share action, and a bad number should not abort the share.

In the loop, the `break` after `images.add(ii)` goes away. In its place, a check at the top of each iteration stops once `images.size() >= maxImageCount`. Matching stays exactly as it is: the same three `contains` tests, in the same order as the pics list. Non-matching entries are still skipped without counting toward the limit. With the default of 1 this is equivalent to the old code: the first match is added, and the next iteration stops at the size check. A null `getPics()` still skips the loop entirely.

Worked through the example from the comment, [a.gif, b.png, c.jpg]. Under the present lines `images` is [b.png]. Under the new lines with the default it is still [b.png]. After `setMaxImageCount(2)` or any larger value it is [b.png, c.jpg], in that order, and the grid gets both.

A second case is a post with twelve .jpg paths and `setMaxImageCount(20)`. The count is clamped to 9, so the first nine paths become ImageInfo entries and the loop stops when the tenth iteration sees a size of 9. Today the same post yields one entry.

The text block keeps its rule. The side slogans show only when `images` is empty, and are hidden as soon as there is at least one picture. Only the wording of that comment needs touching, so it speaks of one or more pictures rather than "a picture". The grid comment likewise changes from "with one image" to "one or more images" over the whole list. The header comment at the top of the file still calls the content "the post's first usable image". That becomes false once the count can be raised, so it needs to describe the configurable count with its default of one. The empty-body branch still leaves the slogan flags in their previous state; that is unrelated to this feature and stays as it is.

Nothing in the avatar, name, keyword, token or QR code handling changes, and neither does `getMainScrollView()`. The screenshot taken of `main_scroll_child` will simply be taller when more grid rows are filled. That is the point of measuring the full child rather than the scroll viewport.

A test should pin down several things. The default card built from [a.gif, b.png, c.jpg] gets exactly one ImageInfo, for b.png. With a count of 2 it gets b.png then c.jpg. `setMaxImageCount(0)` and negative values read back as 1, and 20 reads back as 9. A post with only .gif paths still hides the grid with GONE whatever the count. A non-empty body with several pictures keeps both slogan layouts GONE.

@@ -1,6 +1,7 @@
 /*
- * A share card for a single post: the author's avatar, name and keywords, the post's first usable
- * image, its text body, the token text and a QR code. initView inflates the layout and caches the
+ * A share card for a single post: the author's avatar, name and keywords, up to
+ * setMaxImageCount usable images of the post (one by default), its text body, the token text and
+ * a QR code. initView inflates the layout and caches the
  * child views. setContent then fills them from a FocusDetail for the author and a DynamicList for
  * the post. Together, the image search and the body check decide which blocks show.
  * getMainScrollView returns the child inside the NestedScrollView, not the scroll view itself.
@@ -51,6 +52,16 @@
     private TextView txt_my_integral;
     private ImageView img_qr_code;
     /**
+     * Upper bound for setMaxImageCount: the nine-grid lays pictures out in at most three rows of
+     * three.
+     */
+    public static final int MAX_IMAGE_COUNT_LIMIT = 9;
+    /**
+     * How many of the post's usable pictures setContent puts on the card. Defaults to 1, which
+     * keeps the card to the post's first usable picture.
+     */
+    private int maxImageCount = 1;
+    /**
      * These two fields are package-private, unlike the other view fields; main_scroll_child is the
      * view getMainScrollView returns.
      */
@@ -67,6 +78,25 @@
 
     public SnsShareControlView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how many of the post's usable pictures the next setContent call puts on the card.
+     * Values below 1 are raised to 1 and values above MAX_IMAGE_COUNT_LIMIT are lowered to it.
+     * Call it before setContent; a card that is already filled is not redrawn.
+     */
+    public void setMaxImageCount(int count){
+        if(count < 1){
+            maxImageCount = 1;
+        }else if(count > MAX_IMAGE_COUNT_LIMIT){
+            maxImageCount = MAX_IMAGE_COUNT_LIMIT;
+        }else {
+            maxImageCount = count;
+        }
+    }
+
+    public int getMaxImageCount(){
+        return maxImageCount;
     }
     @Override
     protected View initView() {
@@ -107,11 +137,15 @@
         DynamicList sns = dynamicList;
         //得到帖子图片
         ArrayList<ImageInfo> images = new ArrayList<ImageInfo>();
-        // Only the first picture whose path contains .jpg, .jpeg or .png is kept, because the loop
-        // breaks on the first match, so images holds zero or one entry. For example, [a.gif,
-        // b.png, c.jpg] yields only b.png.
+        // Pictures whose path contains .jpg, .jpeg or .png are kept in their order until
+        // maxImageCount of them are collected, so images holds between zero and maxImageCount
+        // entries. For example, [a.gif, b.png, c.jpg] yields only b.png with the default of 1 and
+        // b.png then c.jpg with 2 or more.
         if(sns.getPics()!=null){
             for (String p: sns.getPics()){
+                if(images.size() >= maxImageCount){
+                    break;
+                }
                 // The match uses contains, so the extension can appear anywhere in the string,
                 // including before a query part.
                 if(p.contains(".jpg")||p.contains(".jpeg")||p.contains(".png")){
@@ -121,14 +155,13 @@
                     ii.setBigImageUrl(pic);
                     ii.setThumbnailUrl(pic);
                     images.add(ii);
-                    break;
                 }
             }
         }
         //展示帖子图片
         if(!images.isEmpty()){
-            // With one image, the grid is shown through a click adapter over that list; with none,
-            // it is removed with GONE.
+            // With one or more images, the grid is shown through a click adapter over the whole
+            // list; with none, it is removed with GONE.
             ninegridView.setVisibility(VISIBLE);
             ninegridView.setAdapter(new NineGridViewClickAdapter(this.getContext(), images));
         }else{
@@ -139,7 +172,7 @@
         if(!TextUtils.isEmpty(sns.getBody())){
             // The content block shows only when the body is non-empty. The side slogans inside it
             // show only when there is no image, so text without a picture gets them and text with
-            // a picture does not.
+            // one or more pictures does not.
             layout_sns_content.setVisibility(VISIBLE);
             txt_sns_content.setText(sns.getBody());
             if(!images.isEmpty()) {
